When a condition is switched between its matching and non-matching form, its text can be damaged. Every occurrence of the operator is rewritten, so operator characters inside an operand, such as a string argument or an expected string value, change as well, and switching back does not always restore them. Switching to the non-matching form can also silently do nothing when the prepared value equals the right value but is a different object. Only the comparison operator itself should change, operands should stay as written, and an equal prepared value should count as matching, so that text and prepared value agree.

The class keeps two things in step: the value the left side is prepared with, and the condition text that describes it. prepare asks for the right value and puts the match operator into the text; prepareUnMatch asks for a different value and puts "!=" there. Both halves have a weakness. The text half uses String.replace, which rewrites every occurrence, and the value half decides whether to act by comparing references.

Take the text first. Suppose the left text is getName(), the match operator is "==" and the condition reads getName() == "a!=b". Nothing has been switched yet, but prepare already replaces "!=" with "==" everywhere, so the text becomes getName() == "a==b". The literal now says something the author never wrote, while the value the left side is prepared with still comes from the right value. No later call to prepare can repair this, because nothing records which operators were originally in the literal.

The other direction fails in the same way. With getName() == "a==b", prepareUnMatch yields getName() != "a!=b" where getName() != "a==b" is wanted. The factory registers this class for "=" as well as "==", and that makes the trouble more likely, since a single equals sign is common in strings: getUrl() = "k=v" turns into getUrl() != "k!=v". A bare boolean expression has no comparison operator at all, yet an operator inside one of its arguments is rewritten too.

The cause is that the code searches for operator characters when it should be looking for the operator. The constructor receives the left text, so I can keep it and start looking just past it in the condition. That steps over anything inside the left operand, and for a bare expression it leaves nothing to find, so the text stays as it is. From there the comparison operator is the first of the two operators to appear, because the right operand can only follow it.

Taking the earlier of the two positions matters. If prepare only searched for "!=" after the left text, it would still find the one inside "a!=b" while the real operator is "==". So I locate whichever operator comes first, and only then check that it is the one being switched away from. For getName() == "a!=b" the first operator starts at index 10 and is "==", so prepare leaves the text alone. prepareUnMatch then gives getName() != "a!=b", and a following prepare finds "!=" at index 10 and returns the text to exactly what it was.

The same rule covers the overlap between "=" and "!=". In a text already switched to "!=", the plain "=" sits one character later, so the earlier position is that of "!=" and a request to switch away from "=" does nothing. Today a second replacement would turn "!=" into "!!=". That can happen if the different value comes back as null, because a null wanted value lets prepareUnMatch run again. With the new lookup the repeat is harmless for the text.

I considered scanning the text with awareness of quotes and brackets instead. That needs escape handling, and it has to decide what to do when the whole condition is wrapped in brackets, all to rediscover a boundary the constructor already knows. Rebuilding the text from left, operator and right would be simpler still, but it would lose the author's spacing. If the left text does not occur in the condition word for word, I search from the start. That still limits the change to one operator, though one inside the left operand could then be picked. The condition is probably assembled from the same source text, so this should be rare, but how it is filled in still has to be checked.

Now the value half. prepareUnMatch returns early when the wanted value is set and is not the same reference as the one the right value returns. Equal content is not enough. If the right value is 1000 and is boxed afresh on each request, prepare stores one Integer, prepareUnMatch compares it with another, and the method leaves without touching the value or the operator. The condition then stays in its matching form although the non-matching one was asked for. Whether that happens depends on how each kind of right value produces its result, which this class should not have to rely on.

isMatch already states what matching means here, comparing through StringTools.isEqual with the resolved right value, so the guard can use it. With 1000 prepared, an equal 1000 counts as matching and the switch goes ahead. After the switch the wanted value differs, so a second call still returns early as it does now. A null wanted value still passes, which keeps both the not-yet-prepared case and a null right value working.

Tests should pin the text through a full round trip, prepare, prepareUnMatch, prepare, for a right literal containing "!=", one containing "==", and a left argument containing an operator, each expecting the operands untouched. The "=" form needs its own round trip, and a bare boolean expression with an operator in its argument should keep its text in both forms. For the guard, a right value that returns equal but distinct objects should still switch to the non-matching form.

@@ -2,7 +2,7 @@
  * Models "left == right", or a bare boolean expression compared with true when no right text is
  * given. The right value is resolved once, in the constructor. prepare gives the left side that
  * value, and prepareUnMatch gives it a different one from Tools.getDifferentValue; each swaps the
- * operator text to match.
+ * comparison operator in the condition text to match and leaves the text of both operands alone.
  */
 package com.nd.sdp.android.unclemock.tester.bean.condition;
 
@@ -16,11 +16,15 @@
 
 public class Equal extends BaseCondition
 {
+    // The left side as written; the comparison operator is looked for after it.
+    private final String mLeftText;
+
     public Equal(TestInfo info, String left, String value)
     {
         mUnMatchOp = "!=";
 
         mInfo = info;
+        mLeftText = left;
         mLeftValue = BaseValueOf.decode(left, info);
 
         Class retClass = mLeftValue.getReturnValueType();
@@ -53,6 +57,42 @@
         }
     }
 
+    /**
+     * Puts one comparison operator in place of the other in the condition text. Nothing changes
+     * when the text has no comparison operator, or already has the wanted one.
+     */
+    private void switchOperator(String from, String to)
+    {
+        int index = findOperator();
+        if (index < 0 || !mCondition.startsWith(from, index))
+        {
+            return;
+        }
+
+        mCondition = mCondition.substring(0, index) + to
+                + mCondition.substring(index + from.length());
+    }
+
+    /**
+     * Returns where the comparison operator starts in the condition text, or -1 for a bare
+     * boolean expression.
+     */
+    private int findOperator()
+    {
+        int start = mCondition.indexOf(mLeftText);
+        start = (start < 0) ? 0 : start + mLeftText.length();
+
+        int match = mCondition.indexOf(mMatchOp, start);
+        int unMatch = mCondition.indexOf(mUnMatchOp, start);
+        if (match < 0 || unMatch < 0)
+        {
+            return Math.max(match, unMatch);
+        }
+
+        // The later one belongs to the right side, or is the "=" within "!=".
+        return Math.min(match, unMatch);
+    }
+
     @Override
     boolean isMatch(Object value)
     {
@@ -66,7 +106,7 @@
         mWantedValue = mRightValue.getReturnValue();
 
         // Restores the match operator if an earlier prepareUnMatch put "!=" into the text.
-        mCondition = mCondition.replace(mUnMatchOp, mMatchOp);
+        switchOperator(mUnMatchOp, mMatchOp);
 
         mLeftValue.prepareForCondition(mInfo, mWantedValue);
     }
@@ -74,15 +114,15 @@
     @Override
     public void prepareUnMatch()
     {
-        // This acts only while mWantedValue is unset or the same reference the right value returns,
-        // as set by prepare. Otherwise it returns without any change.
-        if (mWantedValue != null && mWantedValue != mRightValue.getReturnValue())
+        // This acts only while mWantedValue is unset or equal to the right value, as set by
+        // prepare. Otherwise it returns without any change.
+        if (mWantedValue != null && !isMatch(mWantedValue))
         {
             return;
         }
 
         Object exceptValue = mRightValue.getReturnValue();
-        mCondition = mCondition.replace(mMatchOp, mUnMatchOp);
+        switchOperator(mMatchOp, mUnMatchOp);
         Class clazz = mLeftValue.getReturnValueType();
         // A value of the left side's return type that differs from the right value; it becomes
         // what the left side is prepared with.
